Every pair in the pblob string comes from what the SDK already knows about the request or its article. A publisher who wants to target on something of their own, such as a site section, has no way to send it.

Let an app call `setPublisherTargeting` on `TaboolaUtils` once with a map of its own pairs, and send them with every later request. A new call replaces the earlier pairs, and an empty map clears them. The request's own non-blank values win over the publisher's. Pairs that are blank or would corrupt the string are left out. Without such pairs, the string stays as it is.

`addPblobString` collects its pairs in the `values` map, drops the blank ones and joins the rest as "key=value" with ";" between them. Its comment lists the sources: the page type, the placement, the page context of the fetch and the article's ad meta. All of these describe a single request or article. Nothing in that list belongs to the publisher as a whole, so an app-wide fact such as a site section can only travel if someone repeats it in the page context of each fetch.

An extra parameter on `addPblobString` would be the obvious alternative, and `@JvmOverloads` would keep it compatible. However, the app probably doesn't call this function itself; the SDK's loader most likely does, so a parameter would stay unused until that code also learned where to find the pairs. I prefer to keep the pairs on `TaboolaUtils`. `Global` already holds an instance in `taboolaUtils`, so pairs set there should reach every string that instance builds. The signature of `addPblobString` stays as it is, and existing calls still compile.

The setter takes a whole map and replaces what was set before. That makes the state easy to reason about: the last call decides, and an empty map turns the feature off. `filter` returns a new map, so an app that later changes the map it passed in doesn't alter what is sent. The app may set the pairs on one thread while a request is built on another, so the property is `@Volatile`. Because a whole map is swapped in at once, a request sees either the old pairs or the new ones and never a mixture.

The next question is what happens when a publisher's key is already in `values`. The request's own value has to win, because a general setting must not misreport the article or the placement. The test is whether the present value is null or blank, not whether the key exists. This matters because the article block writes `hashtag` and `rs` even when they are null. With a plain key check, a null `hashtag` would block the publisher's value, and the blank filter would then remove the key altogether, so neither would be sent.

The format itself needs some care. The string is joined without any escaping, so a publisher value of "a;rs=1" under the key `section` would read as two pairs, the second of which nobody set. I leave out pairs whose key contains "=" or ";" and pairs whose value contains ";". A value may contain "=", since a reader that splits each pair at its first "=" still gets it right. Escaping would be another option, but the receiving side would have to know about it, and I can't assume that. I apply no such check to the request's own values, because that would change what is sent today.

For example, take an article whose `hashtag` is "nba" and whose `rs` is null, with no other source setting `rs`. Today the string ends in "hashtag=nba". After the app sets `section` to "sports", it ends in "hashtag=nba;section=sports". If the app also sets `hashtag` to "own", this article still sends "hashtag=nba", while an article with a null `hashtag`, which sends no such pair today, now sends "hashtag=own".

The setter's check and the join must agree on the separators, so both use the same two constants in a private companion object. They hold ";" and "=", exactly the characters the join writes today. With no publisher pairs set, the added loop does nothing and the output is identical to the current one. The comments on the class and on `addPblobString` also need to mention the new source, since the latter spells out what goes into the string.

Tests should first pin the unchanged output when nothing is set. After that they should cover an added pair, a conflict with a filled and with a null article value, and a second call that replaces the first. Clearing with an empty map deserves a case too, as do a blank value, a key with "=", a value with ";" and a value with "=", of which only the last is sent.

@@ -18,7 +18,8 @@
 
 /**
  * Taboola helpers of the sponsored-moments SDK: starting the Taboola SDK, its pages, the privacy
- * signals and the publisher targeting string (pblob) that go with each request.
+ * signals and the publisher targeting string (pblob) that go with each request. Publishers add
+ * targeting pairs of their own with [setPublisherTargeting].
  */
 class TaboolaUtils {
 
@@ -75,6 +76,29 @@
         GPP_SID("gppSid"),
     }
 
+    /** The publisher's own targeting pairs; only pairs that fit the targeting string are kept. */
+    @Volatile
+    private var publisherPairs: Map<String, String> = emptyMap()
+
+    /**
+     * Sets targeting pairs of the publisher's own, which go with every Taboola request made from
+     * now on. They replace the pairs of an earlier call; an empty map removes them.
+     *
+     * Pairs with a blank key or value are left out, and so are pairs that would break the
+     * targeting string: those with "=" or ";" in the key, or with ";" in the value. Where a
+     * request has a value of its own for a key, that value is sent instead of the publisher's.
+     */
+    fun setPublisherTargeting(targeting: Map<String, String>) {
+        publisherPairs = targeting.filter { (key, value) -> fitsPblob(key, value) }
+    }
+
+    private fun fitsPblob(key: String, value: String): Boolean =
+        key.isNotBlank() &&
+            value.isNotBlank() &&
+            KEY_VALUE_SEPARATOR !in key &&
+            PAIR_SEPARATOR !in key &&
+            PAIR_SEPARATOR !in value
+
     /** Starts the Taboola SDK for the publisher the ad manager was set up with. */
     @JvmName("prepareTaboolaInit\$internal")
     internal fun prepareTaboolaInit() {
@@ -102,7 +126,8 @@
     /**
      * The publisher targeting string of a Taboola request: "key=value" pairs joined by ";" for
      * the page type, the placement, the page context of the fetch and the article's ad meta (its
-     * url, hashtag and rs). Blank values are left out.
+     * url, hashtag and rs). Blank values are left out. The pairs of [setPublisherTargeting] are
+     * added for the keys that have no value from the request itself.
      */
     @JvmOverloads
     fun addPblobString(
@@ -121,6 +146,18 @@
             values["hashtag"] = it.hashtag
             values["rs"] = it.rs
         }
-        return values.filterValues { !it.isNullOrBlank() }.entries.joinToString(";") { "${it.key}=${it.value}" }
+        publisherPairs.forEach { (key, value) ->
+            if (values[key].isNullOrBlank()) values[key] = value
+        }
+        return values.filterValues { !it.isNullOrBlank() }.entries
+            .joinToString(PAIR_SEPARATOR) { "${it.key}$KEY_VALUE_SEPARATOR${it.value}" }
+    }
+
+    private companion object {
+        /** Stands between two pairs of the targeting string. */
+        const val PAIR_SEPARATOR = ";"
+
+        /** Stands between the key and the value of a pair. */
+        const val KEY_VALUE_SEPARATOR = "="
     }
 }
